A running download can only be cancelled, never held and continued. The write loop already has a paused state and waits on a lock, but nothing can set or clear it. Callers need to pause and resume a download in place, and cancelling a paused download must still end it.

Inside the read loop of writeStream, the task checks `this.paused` after each read and, if it is set, waits once on pauseLock. Nothing in the class ever sets `paused`, so this branch never runs. The only way to stop a download is cancel, which closes both streams. A later attempt then needs a new task and a Range request. The pause plumbing is half built: the loop can wait, but no method exists to start or end that wait.

I want two public methods, pauseDownload and resumeDownload, and I want pauseLock to guard the flags. pauseLock is probably a plain Object held by the base task. Both flags are written from the UI thread and read on the background thread, and neither is volatile. If I read `paused` and `cancelled` inside `synchronized (pauseLock)`, and write them under the same lock, each change becomes visible without changing the field declarations. The single `if` also has to become a `while (paused && !cancelled)`. Then a spurious wakeup cannot let the loop write while it is still paused, and a cancel ends the wait. I could have let resume interrupt the thread instead, but that would fight AsyncTask's own use of interruption.

cancel has to take the lock too. It sets `cancelled` and calls notifyAll. Today a paused loop is woken only by the interrupt from `cancel(true)`; with `cancel(false)` it would wait forever. Under the new lines, both forms wake it. It then sees `cancelled` right after the synchronized block, closes the streams and returns, exactly as the existing cancel path does. Taking the lock on every chunk costs little next to a 10240-byte read and an "rws" write.

Here is an example. Take a 10000-byte file with 4000 bytes written, and call pauseDownload. The loop finishes its current read, then holds before writing that buffer. downloadedSize stays at 4000 and no progress is published. resumeDownload clears the flag and notifies, and the loop writes the held buffer and goes on to 10000 and the rename. If cancel is called while the loop is paused, status 1 is published and the loop exits without renaming. A test should pin down both cases: after a pause no bytes are written until resume, and a cancel(false) during a pause returns from writeStream.

@@ -234,8 +234,10 @@
       int len;
       while ((len = inputStream.read(buffer)) != -1)
       {
-        if (this.paused) {
-          synchronized (pauseLock) {
+        // The flags are read under pauseLock so a pause, resume or cancel from another thread is
+        // seen here; the loop keeps waiting until resumeDownload or cancel releases it.
+        synchronized (pauseLock) {
+          while ((this.paused) && (!this.cancelled)) {
             try
             {
               pauseLock.wait();
@@ -330,8 +332,30 @@
   {
     // The flag is set before AsyncTask's cancel, so the write loop stops even when the thread is
     // not interrupted.
-    this.cancelled = true;
+    // Taking pauseLock also wakes a paused write loop so it can see the flag.
+    synchronized (pauseLock) {
+      this.cancelled = true;
+      pauseLock.notifyAll();
+    }
     publishProgress(new Integer[] { Integer.valueOf(1) });
     return super.cancel(mayInterruptIfRunning);
   }
+  
+  /**
+   * Holds the write loop before it writes its next chunk, until resumeDownload or cancel is called.
+   */
+  public final void pauseDownload()
+  {
+    synchronized (pauseLock) {
+      this.paused = true;
+    }
+  }
+  
+  public final void resumeDownload()
+  {
+    synchronized (pauseLock) {
+      this.paused = false;
+      pauseLock.notifyAll();
+    }
+  }
 }
